When a GitLab issue is already linked to a requirement but that requirement is not marked as being in the current perimeter, webhook events for the issue do nothing in that synchronisation: the requirement is not refreshed, and the synchronisation is never considered for an import. An issue that returns to the perimeter therefore stays stale as far as webhooks go. We want such an event to refresh the existing requirement and mark it as in the current perimeter again, provided the synchronisation is active and the perimeter check confirms the issue. Report it as an update, not a creation. Other outcomes stay as they are.

For each event, the worker looks at the synchronisations already linked to the issue and splits its work in two. The update side keeps only the links whose remoteReqPerimeterStatus equals IN_CURRENT_PERIMETER and imports the issue into those. The creation side takes the active synchronisations, removes every one that is linked to the issue, and queues those of the rest that pass the path pre-filter for a perimeter check. The two filters are not complements of each other, and a link with any other status falls into the space between them.

The comment above the second filter states the gap outright. With active synchronisations 1, 2 and 3, a link to 2 that is in the perimeter and a link to 3 with another status, the update side picks 2 and the creation side is left with 1. Synchronisation 3 gets neither treatment. If the issue has come back into the perimeter of 3, no webhook event can repair it, because each new event meets the same status and is dropped in the same way.

The cause is that being linked is treated as if it meant being handled by the update side. The right exclusion is narrower: only the synchronisations that the update side actually selects should be left out of the candidate search. With the same three synchronisations, the new filter removes 2 alone and leaves 1 and 3. Both still have to pass the path pre-filter, and then the real perimeter check, before anything is imported.

The tempting shortcut is to let the update side accept every linked synchronisation whatever its status. I reject it because that side imports without asking the perimeter service anything, so an issue that is still outside the perimeter would be refreshed, and marking it as inside would be a guess. The deferred route already asks retainIfInPerimeter and imports only what comes back, which is the evidence I need before I touch the status.

Another shortcut is to narrow the exclusion and let the returning issue travel as a CREATE. The status would be set correctly, since that branch already sets it, but the result would be a creation for a requirement that exists, and the failure context would say the same. I prefer a third operation, REINSTATE, with its own context text. It shares the marking step with CREATE and shares the reported result with UPDATE.

The operation has to be attached to each event and not to each synchronisation. One batch can hold an event for an issue that synchronisation 3 has never seen and another for an issue it already knows, and both belong in the same perimeter check. I therefore pair every pending event with its operation inside the existing per-synchronisation group. Two separate groups would cost a second check on the same synchronisation for no benefit.

Whether a candidate is a creation or a reinstatement is settled while the links are at hand. I collect all linked synchronisation ids for the event, and a candidate whose id is among them is a REINSTATE, otherwise a CREATE. In the example, 1 becomes a CREATE and 3 a REINSTATE. Deciding later would mean looking the link up again just before the import, which is extra work for something already known in the loop.

The test for being in the current perimeter now matters in two places that must agree exactly. If they drifted apart, a synchronisation could be updated and also queued, or fall into a gap again. I move the comparison into one small predicate that both filters use. It keeps the null-tolerant Objects.equals, so a link with no status counts as not in the perimeter and becomes a candidate, which is safe because the perimeter check still decides. If the same synchronisation appears twice among the links with one of them in the perimeter, the id is excluded and the update side owns it.

In the import step the order of the branches changes but the outcome for existing operations does not. UPDATE returns its success result straight after the import and leaves the status alone. CREATE and REINSTATE both go on to set IN_CURRENT_PERIMETER on the extender, and only the returned result differs. The lookup by remote key and synchronisation id is the same as before, including the failure if no extender is found. For a reinstatement the extender should normally be there already, since the link is what made it a reinstatement.

Take events A and B on synchronisation 3, where A's issue is linked with a status outside the perimeter, B's issue is not linked, and the perimeter service confirms both. Today only B is queued, so the service is asked about one issue and the run gives one CREATED result, while A leaves no trace for that synchronisation. With the change both are queued and asked about in a single call, A gives UPDATED and B gives CREATED, and both extenders end up IN_CURRENT_PERIMETER. If the service confirms only B, then A is filtered out and its requirement keeps the status it has.

Failures follow the existing rules. If the perimeter check throws GraphqlClientException, every pending event in the group is recorded as a transient failure and re-queued, and that now includes reinstatements. The warning keeps its wording, so its count of candidate creations covers both kinds; I leave the text alone because someone may be matching on it. A failure during the import itself goes through the same wrapper as the other operations, with the new context.

There is a cost. An event for an issue that is linked but outside the perimeter can now trigger a perimeter check where it triggered none, and can be re-queued if that check fails. The path pre-filter keeps this to synchronisations that might contain the project, and sharing one check per synchronisation limits it further. Inactive synchronisations remain out of reach because the candidate search still starts from the active ids. I still have to confirm that importGitLabIssues refreshes an existing requirement regardless of its status; it probably does, as the update side relies on the same call.

The private candidate search also needs a name that no longer promises only new requirements, and the comments that describe the old exclusion have to follow, including the worked example and the summary at the top. I keep CandidateCreation and the sink's method name, and say in the record's description that a pending import may also be a reinstatement. None of the public signatures move, so nothing outside the class needs adapting.

Tests should pin down the three-way split first: with the ids above, 2 is imported without a perimeter check, while 1 and 3 are imported only when the service confirms them. A reinstatement should leave the extender IN_CURRENT_PERIMETER, and an unconfirmed one should cause no import and no status change. I also want a mixed group that produces exactly one perimeter call, a link with a null status, an inactive linked synchronisation that stays untouched, and a failed check that re-queues the reinstated event.

@@ -1,10 +1,11 @@
 /*
  * Processes a batch of issue webhook events inside one transaction. For each event it first
  * refreshes the requirements in synchronisations where the issue is already in the current
- * perimeter. It then gathers other active synchronisations whose perimeter path may hold the
+ * perimeter. It then gathers the other active synchronisations whose perimeter path may hold the
  * issue's project, checks the real perimeter once per synchronisation, and imports the matching
- * issues as new requirements. A per-call WebhookBatchSink collects the results, the pending
- * creations and a transient-failure flag. GraphQL failures re-queue single events, while any other
+ * issues, either as new requirements or to reinstate linked requirements that were not in the
+ * current perimeter. A per-call WebhookBatchSink collects the results, the pending imports and a
+ * transient-failure flag. GraphQL failures re-queue single events, while any other
  * runtime exception propagates and the afterCompletion callback re-queues the whole batch.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.webhook;
@@ -58,12 +59,14 @@
 public class IssueWebhookAsyncWorker {
 
 	/**
-	 * Tells updates apart from creations: logContext is put into the warn and error messages, and
-	 * CREATE also makes importRemoteIssue mark the new requirement's perimeter status.
+	 * Tells the kinds of import apart: logContext is put into the warn and error messages, and
+	 * CREATE and REINSTATE also make importRemoteIssue mark the requirement's perimeter status.
+	 * REINSTATE is for a requirement that already exists but is not in the current perimeter.
 	 */
 	private enum WebhookOperation {
 		UPDATE("while updating requirement"),
-		CREATE("while creating requirement");
+		CREATE("while creating requirement"),
+		REINSTATE("while reinstating requirement");
 
 		private final String logContext;
 
@@ -73,12 +76,19 @@
 	}
 
 	/**
-	 * Groups the events waiting for a perimeter check on one synchronisation, so
-	 * retainIfInPerimeter runs once per synchronisation rather than once per event; the
-	 * one-argument constructor starts with an empty mutable list that recordCandidateCreation
-	 * appends to.
-	 */
-	private record CandidateCreation(GitLabRemoteSynchronisation sync, List<IssueWebhookEventInfo> eventInfos) {
+	 * An event waiting for a perimeter check, with the operation (CREATE or REINSTATE) to run if
+	 * the check confirms its issue.
+	 */
+	private record PendingImport(IssueWebhookEventInfo eventInfo, WebhookOperation operation) {
+	}
+
+	/**
+	 * Groups the creations and reinstatements waiting for a perimeter check on one
+	 * synchronisation, so retainIfInPerimeter runs once per synchronisation rather than once per
+	 * event; the one-argument constructor starts with an empty mutable list that
+	 * recordCandidateCreation appends to.
+	 */
+	private record CandidateCreation(GitLabRemoteSynchronisation sync, List<PendingImport> pendingImports) {
 		CandidateCreation(GitLabRemoteSynchronisation sync) {
 			this(sync, new ArrayList<>());
 		}
@@ -205,7 +215,7 @@
 
 			// Update path: only the synchronisations where the requirement is IN_CURRENT_PERIMETER are updated.
 			List<Long> impactedSynchronisations = parentSynchronisations.stream()
-				.filter(ps -> Objects.equals(ps.remoteReqPerimeterStatus, RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER.name()))
+				.filter(IssueWebhookAsyncWorker::isInCurrentPerimeter)
 				.map(ps -> ps.remoteSynchronisationId)
 				.collect(Collectors.toList());
 
@@ -216,10 +226,14 @@
 				runOrRecordTransientFailure(eventInfo, synchronisationId, sink, WebhookOperation.UPDATE, () -> importRemoteIssue(eventInfo, synchronisationId, WebhookOperation.UPDATE));
 			}
 
-			// Creation path: syncs not yet linked to the issue whose perimeter looks like it could contain its project;
-			// the actual perimeter check is deferred to processRequirementCreations.
-			findCandidateSynchronisationsForNewRequirement(eventInfo, parentSynchronisations, activeSyncIds)
-				.forEach(sync -> sink.recordCandidateCreation(sync, eventInfo));
+			// Creation and reinstatement path: active syncs not updated above whose perimeter looks like it could contain
+			// the issue's project; the actual perimeter check is deferred to processRequirementCreations.
+			Set<Long> linkedSynchronisationIds = parentSynchronisations.stream()
+				.map(ps -> ps.remoteSynchronisationId)
+				.collect(Collectors.toSet());
+			findCandidateSynchronisationsForPerimeterCheck(eventInfo, parentSynchronisations, activeSyncIds)
+				.forEach(sync -> sink.recordCandidateCreation(sync, eventInfo,
+					linkedSynchronisationIds.contains(sync.getId()) ? WebhookOperation.REINSTATE : WebhookOperation.CREATE));
 		}
 	}
 
@@ -237,32 +251,32 @@
 	private void processRequirementCreations(WebhookBatchSink sink) {
 		// Handles each candidate synchronisation in turn; because the sink stores them in a
 		// HashMap, the order is not specified.
-		sink.candidateCreations().forEach(candidate -> processCandidateCreationsForSync(candidate.sync(), candidate.eventInfos(), sink));
+		sink.candidateCreations().forEach(candidate -> processCandidateCreationsForSync(candidate.sync(), candidate.pendingImports(), sink));
 	}
 
 	/**
 	 * Example: events A and B are pending for synchronisation 7 and the perimeter service keeps
-	 * only A's candidate, so only A is imported as a CREATE; if the check throws
-	 * GraphqlClientException, both A and B are recorded as transient failures and re-queued.
-	 */
-	private void processCandidateCreationsForSync(GitLabRemoteSynchronisation sync, List<IssueWebhookEventInfo> eventInfos, WebhookBatchSink sink) {
+	 * only A's candidate, so only A is imported, with the operation recorded for it; if the check
+	 * throws GraphqlClientException, both A and B are recorded as transient failures and re-queued.
+	 */
+	private void processCandidateCreationsForSync(GitLabRemoteSynchronisation sync, List<PendingImport> pendingImports, WebhookBatchSink sink) {
 		Set<CandidateIssue> issuesInPerimeter;
 		try {
-			issuesInPerimeter = gitLabPerimeterService.retainIfInPerimeter(sync, eventInfos.stream().map(IssueWebhookAsyncWorker::asCandidateIssue).toList());
+			issuesInPerimeter = gitLabPerimeterService.retainIfInPerimeter(sync, pendingImports.stream().map(pending -> asCandidateIssue(pending.eventInfo())).toList());
 		} catch (GraphqlClientException ex) {
 			// A transient GraphQL failure on the perimeter check: re-queue every candidate of this synchronisation
 			LOGGER.warn("Webhook GraphQL call failed while fetching perimeter for synchronisation #%d (%s). %d candidate creation(s) affected."
-				.formatted(sync.getId(), ex.getMessage(), eventInfos.size()));
-			eventInfos.forEach(eventInfo -> sink.recordTransientFailureAndRequeue(eventInfo, sync.getId()));
+				.formatted(sync.getId(), ex.getMessage(), pendingImports.size()));
+			pendingImports.forEach(pending -> sink.recordTransientFailureAndRequeue(pending.eventInfo(), sync.getId()));
 			return;
 		}
 
 		// An event is imported only if the CandidateIssue rebuilt from it is contained in the set
 		// returned by the perimeter check.
-		eventInfos.stream()
-			.filter(eventInfo -> issuesInPerimeter.contains(asCandidateIssue(eventInfo)))
-			.forEach(eventInfo -> runOrRecordTransientFailure(eventInfo, sync.getId(), sink, WebhookOperation.CREATE,
-				() -> importRemoteIssue(eventInfo, sync.getId(), WebhookOperation.CREATE)));
+		pendingImports.stream()
+			.filter(pending -> issuesInPerimeter.contains(asCandidateIssue(pending.eventInfo())))
+			.forEach(pending -> runOrRecordTransientFailure(pending.eventInfo(), sync.getId(), sink, pending.operation(),
+				() -> importRemoteIssue(pending.eventInfo(), sync.getId(), pending.operation())));
 	}
 
 	/**
@@ -359,35 +373,53 @@
 		} else {
 			List<GitLabIssue> singletonList = Collections.singletonList(issue.get());
 			requirementImporter.importGitLabIssues(singletonList, gitLabRemoteSynchronisation);
-			if (operation == WebhookOperation.CREATE) {
-				String remoteIdAsString = String.valueOf(remoteIssueId);
-				// The extender is looked up by the issue id as a string and the synchronisation
-				// id. If the map has no entry, the null extender throws NullPointerException,
-				// which rolls back the batch.
-				RequirementSyncExtender extender = requirementSyncExtenderDao.findByRemoteKeysAndSyncId(Collections.singletonList(remoteIdAsString), synchronisationId).get(remoteIdAsString);
-				// Marking the new requirement IN_CURRENT_PERIMETER lets later events for this
-				// issue and synchronisation take the update path, which filters on that status.
-				extender.setRemoteRequirementPerimeterStatus(RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER);
-				return AsyncProcessResult.creationSuccess(eventInfo, synchronisationId);
-			}
-			return AsyncProcessResult.updateSuccess(eventInfo, synchronisationId);
-		}
-	}
-
-	/**
-	 * A synchronisation qualifies as a creation candidate when it is an active GitLab remote synchronisation, is not
-	 * tied to this event's issue (otherwise it would be an update, not a creation), and its perimeter may contain the
-	 * event's project path.
-	 */
-	private Stream<GitLabRemoteSynchronisation> findCandidateSynchronisationsForNewRequirement(IssueWebhookEventInfo eventInfo,
+			if (operation == WebhookOperation.UPDATE) {
+				return AsyncProcessResult.updateSuccess(eventInfo, synchronisationId);
+			}
+			markInCurrentPerimeter(remoteIssueId, synchronisationId);
+			// A reinstated requirement existed before this event, so it is reported as an update.
+			return operation == WebhookOperation.CREATE
+				? AsyncProcessResult.creationSuccess(eventInfo, synchronisationId)
+				: AsyncProcessResult.updateSuccess(eventInfo, synchronisationId);
+		}
+	}
+
+	/**
+	 * Marking the requirement IN_CURRENT_PERIMETER lets later events for this issue and
+	 * synchronisation take the update path, which filters on that status.
+	 */
+	private void markInCurrentPerimeter(int remoteIssueId, Long synchronisationId) {
+		String remoteIdAsString = String.valueOf(remoteIssueId);
+		// The extender is looked up by the issue id as a string and the synchronisation id. If the
+		// map has no entry, the null extender throws NullPointerException, which rolls back the batch.
+		RequirementSyncExtender extender = requirementSyncExtenderDao.findByRemoteKeysAndSyncId(Collections.singletonList(remoteIdAsString), synchronisationId).get(remoteIdAsString);
+		extender.setRemoteRequirementPerimeterStatus(RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER);
+	}
+
+	/**
+	 * Shared by the update path and the candidate search, so that each linked synchronisation goes to exactly one of them.
+	 */
+	private static boolean isInCurrentPerimeter(PluginRequirementDao.ParentSynchronisation parentSynchronisation) {
+		return Objects.equals(parentSynchronisation.remoteReqPerimeterStatus, RemoteRequirementPerimeterStatus.IN_CURRENT_PERIMETER.name());
+	}
+
+	/**
+	 * A synchronisation qualifies as a candidate when it is an active GitLab remote synchronisation, does not already
+	 * hold this event's issue in its current perimeter (otherwise it would be an update), and its perimeter may contain
+	 * the event's project path.
+	 */
+	private Stream<GitLabRemoteSynchronisation> findCandidateSynchronisationsForPerimeterCheck(IssueWebhookEventInfo eventInfo,
 																							  List<PluginRequirementDao.ParentSynchronisation> parentSynchronisations,
 																							  List<Long> activeSyncIds) {
 		// Materialized into a list for `.contains()` queries
-		List<Long> allSynchronisationIds = parentSynchronisations.stream().map(ps -> ps.remoteSynchronisationId).collect(Collectors.toList());
-		// Keeps the active synchronisations not linked to the issue at all. Example: active {1, 2,
-		// 3} with links to 2 (in perimeter) and 3 (another status) leaves only 1, so
-		// synchronisation 3 is neither updated nor a creation candidate.
-		List<Long> unaffectedSynchronisationIds = activeSyncIds.stream().filter(id -> !allSynchronisationIds.contains(id)).collect(Collectors.toList());
+		List<Long> updatedSynchronisationIds = parentSynchronisations.stream()
+			.filter(IssueWebhookAsyncWorker::isInCurrentPerimeter)
+			.map(ps -> ps.remoteSynchronisationId)
+			.collect(Collectors.toList());
+		// Keeps the active synchronisations that the update path does not handle. Example: active
+		// {1, 2, 3} with links to 2 (in perimeter) and 3 (another status) leaves 1 as a possible
+		// creation and 3 as a possible reinstatement.
+		List<Long> unaffectedSynchronisationIds = activeSyncIds.stream().filter(id -> !updatedSynchronisationIds.contains(id)).collect(Collectors.toList());
 		// Loads all remaining synchronisations in one query; ids with no entry in the map are
 		// dropped by the nonNull filter below.
 		Map<Long, RemoteSynchronisation> synchronisationsById = pluginRequirementDao.findRemoteSynchronisations(unaffectedSynchronisationIds);
@@ -430,10 +462,11 @@
 			results.add(result);
 		}
 
-		void recordCandidateCreation(GitLabRemoteSynchronisation sync, IssueWebhookEventInfo eventInfo) {
+		void recordCandidateCreation(GitLabRemoteSynchronisation sync, IssueWebhookEventInfo eventInfo, WebhookOperation operation) {
 			// computeIfAbsent keeps the synchronisation object seen first for an id, and appends
 			// later events to its list.
-			candidateCreations.computeIfAbsent(sync.getId(), l -> new CandidateCreation(sync)).eventInfos().add(eventInfo);
+			candidateCreations.computeIfAbsent(sync.getId(), l -> new CandidateCreation(sync))
+				.pendingImports().add(new PendingImport(eventInfo, operation));
 		}
 
 		/**
